On the single chart screen, a guide value higher than every plotted value can fall above the top of the left axis, so the guide line is not seen. Unless the content sets its own axis top, day and month charts should always show it.

The left axis starts at zero, and its top is fixed only when the content has "left_axis_maxvalue". Without that key the chart scales the axis from the plotted entries. Both data methods then add a LimitLine at guidevalue without checking that the value lies inside that range. As far as I know, MPAndroidChart does not widen an axis for its limit lines, so a guide above the data is probably clipped away. That is the case where the line matters most: the driver stays under the guide and cannot see by how much.

I raise the axis top only when two things hold: the content gives no maximum of its own, and guidevalue is greater than the highest plotted value. The top then becomes guidevalue * 1.1f, which leaves a little room above the line for its label. Always fixing the top would be simpler, but it would take over scaling where the data already reaches the guide. An explicit "left_axis_maxvalue" still wins, even if it is below the guide, because the content asked for it.

Take a peak of 50 and a guide of 80. At present the top probably lands near 55, given the library's usual ten percent of headroom, and the line at 80 is off the chart. With the check, 80 > 50 holds and the top becomes 88. With a peak of 100 and the same guide, the check fails and the chart keeps scaling itself. A guide only just above the peak may already be visible today; there the top merely shifts slightly.

The day method can compare against yMaxValue, while the month method needs its peak taken from yentries. Starting that peak at zero suits an axis that begins at zero, and a guide of zero or less never changes the top. The comment on the left axis has to mention the new case. A test should pin the axis maximum for a guide above the peak, one equal to it, and one with an explicit maximum, for both chart types.

@@ -203,8 +203,9 @@
 
         // set YAxisLeft
         YAxis leftAxis = _lineChartView.getAxisLeft();
-        // The left axis always starts at zero. Its top is fixed only when "left_axis_maxvalue" is
-        // present; otherwise the chart sets it from the data.
+        // The left axis always starts at zero. Its top is fixed here when "left_axis_maxvalue" is
+        // present; otherwise the chart sets it from the data, unless a data method raises it to
+        // keep a higher guide line in view.
         leftAxis.setAxisMinimum(0f);
 
         if(_jsonObj.has("left_axis_maxvalue"))
@@ -340,6 +341,11 @@
             String guidedesc = _jsonObj.optString("guidedesc", null);
 
             YAxis yAxis = _lineChartView.getAxis(YAxis.AxisDependency.LEFT);
+            // The chart scales to the entries only, so a guide line above all of them needs a
+            // higher axis top to be visible. An explicit maximum is left as it is.
+            if(!_jsonObj.has("left_axis_maxvalue") && guidevalue > yMaxValue)
+                yAxis.setAxisMaximum(guidevalue * 1.1f);
+
             List<LimitLine> lll = yAxis.getLimitLines();
             if(lll.size() == 0 || lll.get(0).getLimit() != guidevalue) {
                 if(lll.size() > 0)
@@ -447,6 +453,13 @@
             if(_jsonObj.has("guidevalue")) {
                 float guidevalue =(float)_jsonObj.optDouble("guidevalue", 0.0);
                 String guidedesc = _jsonObj.optString("guidedesc", null);
+
+                // Same axis top rule as in setDataFromDay.
+                float yMaxValue = 0.0f;
+                for(Entry entry : yentries)
+                    yMaxValue = Math.max(yMaxValue, entry.getY());
+                if(!_jsonObj.has("left_axis_maxvalue") && guidevalue > yMaxValue)
+                    yAxis.setAxisMaximum(guidevalue * 1.1f);
 
                 List<LimitLine> lll = yAxis.getLimitLines();
                 // Same single guide line rule as in setDataFromDay, but without a label position,
